When FirstSignInCompletedStep is started again after its settings request has ended, it copies the actor's settings and sends the same update once more, even if those settings already mark the first sign-in as completed. That is a wasted round trip on the sign-in path. A start with the flag already set should send nothing, yet still open the child and still lead to the step's completion.

The only thing that holds back a send in onStart is the subscription guard: a request goes out whenever subscription is null or disposed. That covers a request in flight, but not one that has ended, because an ended subscription reports itself as disposed. The callback of kind 0 looks at throttled and at the time since startTime, so the step probably stays open for a while after the reply. A start in that window copies the settings, sets a flag that is probably already set, and goes to the server to store what is there.

The actor's current settings can answer whether the update is still needed, and shouldSkip already reads exactly that flag, so I reuse it. A failed update should still be retried: the flag is set on the object that copy() returns, so the actor's own settings should stay false after a failure and the next start sends again. Remembering in the step that a request was once sent would be wrong here, since onErrorComplete makes a failure look like success.

Simply leaving out the send is not enough, because the subscription to that request is also what runs DelayedClearRunnable kind 0. If the flag is set and nothing is subscribed, a fresh start might never complete. So in that case I subscribe the same callback to Completable.complete(), through a small private method that both cases share and that keeps the field and the disposables filled as today. An already complete source calls back at once, inside onStart, whereas a reply normally arrives later. I therefore run it after the isIdle block, so the child is opened before completion is attempted, and the sending case keeps its place ahead of the child. What kind 0 does with a child that has only just opened lies in DelayedClearRunnable and still has to be checked.

Take a start with subscription disposed and firstSignInCompleted true. Today that gives one copy, one sendRequest and kind 0 when the reply lands; afterwards it gives no copy, no sendRequest, and kind 0 at the end of onStart. With subscription null and the flag false, both versions make one copy and one request, then check isIdle. With a live subscription neither version sends or subscribes again, whatever the flag says. I read the guard and the flag once, before sending, because a request that finishes immediately could change both, and a second reading could then run kind 0 twice in one start.

A test should use an actor that counts sendRequest calls. It should pin down zero calls and a completed step when the flag is set, with the child opened first if the controller is idle; one call when the flag is clear; one more call on a restart after a failed update; and no second call while the first is pending. The visible difference for callers is the missing repeat request and the earlier callback in that one case.

@@ -17,6 +17,7 @@
 import verification.ObjectFactory;
 import views.ActionView;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class FirstSignInCompletedStep<TController extends LauncherController<TActor, TChildManager, TView>, TActor extends BasePresenter<?>, TChildManager extends Router, TView extends ActionView> extends SignInStep2<TController, TActor, TChildManager, TView> {
@@ -54,21 +55,32 @@
         Disposable disposable = this.subscription;
         // A live settings subscription means the request is already in flight, so it is not sent
         // again.
-        if (disposable == null || disposable.isDisposed()) {
+        boolean inFlight = disposable != null && !disposable.isDisposed();
+        // Read once, before sending: a request that finishes at once may change the settings.
+        boolean alreadySaved = shouldSkip();
+        if (!inFlight && !alreadySaved) {
             BasePresenter actor = this.controller.getActor();
             ProfileProperties copy = actor.getSettings().copy();
             // The flag is set on the object returned by copy(), and that object is what is sent.
             copy.firstSignInCompleted = true;
-            // onErrorComplete turns a failure into completion, so kind 0 runs whether or not the
-            // settings update succeeded. The subscription is kept both in the field, for the guard
-            // above, and in the step's disposables.
-            Disposable[] disposables = {this.subscription = actor.sendRequest(copy).ignoreElement().onErrorComplete().subscribe(new DelayedClearRunnable(this, 0))};
-            this.disposables.addAll(disposables);
+            completeAfter(actor.sendRequest(copy).ignoreElement());
         }
         if (isIdle()) {
             // Because of onErrorComplete, kind 1 runs after the child finishes or fails.
             startChild(new ObjectFactory(4, this), new DispatchingConsumer(20, this)).onErrorComplete().subscribe(new DelayedClearRunnable(this, 1));
         }
+        if (!inFlight && alreadySaved) {
+            // Nothing to send. Kind 0 runs right here, so this comes after the child is opened.
+            completeAfter(Completable.complete());
+        }
+    }
+
+    private void completeAfter(Completable settingsSaved) {
+        // onErrorComplete turns a failure into completion, so kind 0 runs whether or not the
+        // settings update succeeded. The subscription is kept both in the field, for the guard
+        // in onStart, and in the step's disposables.
+        Disposable[] disposables = {this.subscription = settingsSaved.onErrorComplete().subscribe(new DelayedClearRunnable(this, 0))};
+        this.disposables.addAll(disposables);
     }
 
     @Override
